The electricity screen only knows two states. Whenever electricState is "0" it says "电量充足", even when only a few 度 are left. Only an account that is already stopped says anything else. A user who is about to run out gets no warning until service stops, which is when the recharge button matters most. The dial should show three states: sufficient, running low and stopped. Each state needs its own wording, and the state text and the dial's shadow should change colour to match, so a low balance stands out early. The stopped state keeps its current message.

Today setData branches on a single condition. If bean.getElectricState() equals "0", it writes "电量充足" into tvState and "剩余电量: " plus the electricQuantity and "度" into tvWater. Any other state writes "停用" and "已欠费，请尽快充值". The refresh time is stamped with the device clock in both branches. The quantity itself is only concatenated into a string and never looked at. So a company with 0.5 度 left and one with 5000 度 left get the same reassuring label. The shadow around llView is built once in initData with the fixed green "#EE56BB37", so the dial looks identical in every state, including "停用".

The screen exists to show status and lead to recharge, so the missing middle state is the real gap. A user sees nothing until the account is stopped, and by then electricity is already cut. What I want is a "running low" state, decided from the quantity the response already carries, that prompts the user while there is still time.

To decide it I need the quantity as a number. The code only ever concatenates getElectricQuantity(), so I cannot rely on its type. It is probably a string coming straight from the server. I will accept it as an Object, return NaN for null, and otherwise run String.valueOf on it, trim it and parse it as a double. A NumberFormatException also gives NaN. With NaN the comparison "quantity <= threshold" is false, so an unparsable or missing quantity falls back to the sufficient state. That is exactly what is shown today, which keeps odd server values from suddenly producing warnings. The tvWater text keeps concatenating the raw value as before, so whatever the server sends is still shown verbatim.

The threshold is a class constant, LOW_QUANTITY_THRESHOLD, set to 20 度, and the comparison is inclusive. Exactly 20 counts as low. I considered a percentage-based rule, but the response apparently carries only an absolute quantity, so an absolute limit is the only thing I can ground. Keeping it a named constant at the top of the class makes it easy to tune later.

For the colours I keep the existing green "#EE56BB37" as the sufficient colour, so the normal case looks the same as now. I add an amber "#EEF5A623" for low and a red "#EEE8453C" for stopped. All three are strings in the same format the file already feeds to Color.parseColor, stored as constants next to the threshold.

The shadow is currently built inline in initData. Since it now has to be rebuilt when the state changes, I am moving the builder chain into a helper, applyShadow. It takes the colour string and keeps every other builder setting the same: white background, shape radius 24, shadow radius 96, circle shape. initData keeps the software layer type call and then calls applyShadow with the sufficient colour. The first render is therefore pixel-for-pixel what it is today. The helper remembers the last colour in mShadowColor and returns early when asked for the same one. Repeated refreshes that land in the same state then do not allocate and attach a fresh drawable every time.

For the state label I want the low and stopped states tinted with their colour. The sufficient state should keep whatever colour the layout gives tvState. I do not know the layout's colour from here, so I capture tvState.getTextColors() into mDefaultStateColors in initData before anything changes it. Restoring a ColorStateList is more faithful than guessing an int, and it keeps any pressed or disabled variants the layout might define. For the tinted states I take the parsed shadow colour and OR it with 0xFF000000, making the text fully opaque. The shadow colours carry an EE alpha, which looks right for a glow but would slightly wash out text.

A small applyState helper sets tvState's text and colour and then calls applyShadow. setData therefore has one call per branch instead of repeating three setters. The refresh-time line was duplicated in both branches; it now runs once after the branching. It still uses TimeUtils.millis2String(System.currentTimeMillis()), so the stamped time is still the device clock at display time.

I keep bean.getElectricState().equals("0") exactly as written. Turning it around would change what a null state does, and that is not what this task is about. The stopped branch keeps its exact wording "停用" and "已欠费，请尽快充值". Only its tint and shadow change.

Two examples. First, a response with electricState "0" and electricQuantity "12.5". Today it shows "电量充足" and "剩余电量: 12.5度" with a green dial. Under the new lines, 12.5 parses, is at or below 20, and the screen shows "电量不足" in amber. tvWater reads "剩余电量: 12.5度，请及时充值", and the dial gets the amber shadow. Second, electricState "0" with electricQuantity "150". That is above the threshold, so it gives "电量充足", "剩余电量: 150度", the layout's default text colour and the green shadow, the same as today. If the previous refresh had been low, the green shadow is rebuilt and the default colour restored. An electricState of "1" gives "停用" and the unchanged overdue text, now red, with a red dial.

The error path in getData does not call setData. As its comment says, the values already on screen stay unchanged, and that now includes the state colour and shadow. A failed refresh after a low reading keeps showing the low state, which is the right thing to keep in front of the user. The null-data early return in the success path is untouched too.

Nothing outside this class changes. onViewClicked still builds the same intent with companyId and RechargeType.ELECTRICITY. The screen that launches this activity only sets the class on its intent and passes the company extras, so it is unaffected. The view binding still calls onViewClicked with the same signature. No new library is needed: ShadowDrawable, ViewCompat and Color are already in use. The only new import is android.content.res.ColorStateList for the saved default colours. The class header comment gets one sentence describing the three states, so it stays accurate.

A test for this should pin down the boundaries of parseQuantity and the threshold. "20" and "20.0" must be low and "20.1" sufficient. "-3" must be low. An empty string, "abc" and null must all fall back to sufficient. It should also check that a non-"0" state always shows "停用" whatever the quantity. Going from low to sufficient must restore mDefaultStateColors rather than leaving amber text behind, and two refreshes in the same state must not replace llView's background a second time.

@@ -4,11 +4,14 @@
  * the circular llView, and then calls getData. getData fetches company details and passes a
  * non-null result to setData. llView also works as a refresh button: getData disables it and shows
  * the progress bar, and setProgressbar(false) restores it one second after the request ends. The
- * intent built by onViewClicked always carries the company id read here.
+ * intent built by onViewClicked always carries the company id read here. setData picks one of
+ * three states (sufficient, running low or stopped) and tints the state text and the shadow of
+ * llView to match.
  */
 package com.ralbevex.jiefangrongmei.ui.server;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -36,6 +39,19 @@
 电费查询
  */
 public class ElectricityActivity extends BaseActivity {
+    /**
+     * A remaining electricQuantity at or below this many 度 is shown as running low while the
+     * electricState is still "0".
+     */
+    private static final double LOW_QUANTITY_THRESHOLD = 20;
+    /**
+     * Shadow colours of llView per state; the tinted states also use them, fully opaque, for the
+     * text of tvState.
+     */
+    private static final String COLOR_SUFFICIENT = "#EE56BB37";
+    private static final String COLOR_LOW = "#EEF5A623";
+    private static final String COLOR_STOPPED = "#EEE8453C";
+
     TextView tvState;
     TextView tvWater;
     LinearLayout llView;
@@ -54,6 +70,14 @@
      */
     String mCompanyId;
     String mCompanyName;
+    /**
+     * Text colours tvState has from the layout, restored whenever the state is sufficient.
+     */
+    private ColorStateList mDefaultStateColors;
+    /**
+     * Colour of the shadow currently set on llView, so an unchanged state keeps its drawable.
+     */
+    private String mShadowColor;
     @Override
     public void initData(Bundle savedInstanceState) {
         mCompanyId = getIntent().getStringExtra("companyId");
@@ -65,15 +89,9 @@
         layoutParams.width = GlobalUtils.getScreenWidth(this) * 2 / 3;
         layoutParams.height = layoutParams.width;
         llView.setLayoutParams(layoutParams);
-        ShadowDrawable shadowDrawable = new ShadowDrawable.Builder()
-                .setShadowColor(Color.parseColor("#EE56BB37"))
-                .setBgColor(Color.parseColor("#FFFFFF"))
-                .setShapeRadius(24)
-                .setShadowRadius(96)
-                .setShape(ShadowDrawable.SHAPE_CIRCLE)
-                .builder();
+        mDefaultStateColors = tvState.getTextColors();
         llView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        ViewCompat.setBackground(llView, shadowDrawable);
+        applyShadow(COLOR_SUFFICIENT);
 
         getData();
     }
@@ -150,18 +168,63 @@
     }
 
     private void setData(CompanyAlimonyDetailsBean bean) {
-        // An electricState of "0" shows the remaining electricQuantity with the 度 unit; any other
-        // value shows the stopped and overdue text. Both branches stamp the device clock at
-        // display time, not a time taken from the response.
+        // An electricState of "0" shows the remaining electricQuantity with the 度 unit, flagged
+        // as running low once it is at or below LOW_QUANTITY_THRESHOLD; any other value shows the
+        // stopped and overdue text. Every state stamps the device clock at display time, not a
+        // time taken from the response.
         if (bean.getElectricState().equals("0")) {
-            tvState.setText("电量充足");
-            tvWater.setText("剩余电量: " + bean.getElectricQuantity() + "度");
-            tvRefreshTime.setText("更新时间: " + TimeUtils.millis2String(System.currentTimeMillis()));
+            double quantity = parseQuantity(bean.getElectricQuantity());
+            if (quantity <= LOW_QUANTITY_THRESHOLD) {
+                applyState("电量不足", COLOR_LOW, true);
+                tvWater.setText("剩余电量: " + bean.getElectricQuantity() + "度，请及时充值");
+            } else {
+                applyState("电量充足", COLOR_SUFFICIENT, false);
+                tvWater.setText("剩余电量: " + bean.getElectricQuantity() + "度");
+            }
         } else {
-            tvState.setText("停用");
+            applyState("停用", COLOR_STOPPED, true);
             tvWater.setText("已欠费，请尽快充值");
-            tvRefreshTime.setText("更新时间: " + TimeUtils.millis2String(System.currentTimeMillis()));
-        }
-
+        }
+        tvRefreshTime.setText("更新时间: " + TimeUtils.millis2String(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns NaN when the quantity is missing or not a number, which never counts as running low,
+     * so such a response keeps the sufficient state.
+     */
+    private double parseQuantity(Object quantity) {
+        if (quantity == null) return Double.NaN;
+        try {
+            return Double.parseDouble(String.valueOf(quantity).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Sets the state text, tints it with the opaque state colour when highlighted or restores the
+     * layout colours otherwise, and matches the shadow of llView to the state.
+     */
+    private void applyState(String stateText, String color, boolean highlight) {
+        tvState.setText(stateText);
+        if (highlight) {
+            tvState.setTextColor(Color.parseColor(color) | 0xFF000000);
+        } else if (mDefaultStateColors != null) {
+            tvState.setTextColor(mDefaultStateColors);
+        }
+        applyShadow(color);
+    }
+
+    private void applyShadow(String color) {
+        if (color.equals(mShadowColor)) return;
+        mShadowColor = color;
+        ShadowDrawable shadowDrawable = new ShadowDrawable.Builder()
+                .setShadowColor(Color.parseColor(color))
+                .setBgColor(Color.parseColor("#FFFFFF"))
+                .setShapeRadius(24)
+                .setShadowRadius(96)
+                .setShape(ShadowDrawable.SHAPE_CIRCLE)
+                .builder();
+        ViewCompat.setBackground(llView, shadowDrawable);
     }
 }
